MoreView passes thirteen unlabelled arguments to Content, and a comment warns that swapping two lambdas of the same type would still compile. An activity launch is also written inline in the middle of that list. Make the wiring readable, so that each value's purpose is clear at the call and a mix-up is easy to spot. What the More tab shows and does must stay the same.

The Content branch in MoreView passes thirteen arguments by position alone. The comment above the call already admits the weakness: the order must match the parameter order exactly, and exchanging onGetStartedChallengeClicked with on5DaysLoggingChallengeClicked still compiles. The same risk applies to showLoadMoreButton and showGetStartedChallengeButton, which sit next to each other and are probably both plain booleans. The third argument makes the list harder to scan, because it is a long lambda that starts BookmarkedArticlesActivity and builds its EventOrigin inside the call, while the launch of FilteredArticlesActivity already has its own private function.

I name every argument and keep the arguments in their present order. Kotlin evaluates arguments in the order they are written, so the view model properties are read, and collectLatestValue is called, in the same sequence as now. Another option is to bundle the values into a state object, but that would change the signature of Content, and any other place that calls it would have to follow. Naming the arguments solves the problem at the call itself. The warning about positions is no longer true once the names are there, so I replace it with a short comment that says why the names are used.

The bookmarks launch moves into a private function beside showFilteredArticles. It passes the same requireActivity() and the same origin text, "Bookmarks @ More tab". I still hand it over as a lambda, so requireActivity() runs at the moment of the click, as it does today, and not during composition. The function can be private because only this fragment needs it.

Take a later slip in which someone exchanges the lines for the two challenge callbacks. Under the present lines, viewModel::on5DaysLoggingChallengeClicked lands in the get-started slot, so a tap on that button calls the wrong view model method without any compiler error. Under the new lines each value carries its name, so exchanging the two whole lines changes nothing. Only a wrong pairing, such as onGetStartedChallengeClicked = viewModel::on5DaysLoggingChallengeClicked, causes the fault, and that is obvious when reading. For ordinary input nothing differs: if the view model has showLoadMoreButton true and showGetStartedChallengeButton false, Content receives true and false for those parameters both before and after.

The names do not make a wrong pairing impossible, since the compiler still accepts it, so a test remains useful. It should compose the Content state with a mocked MoreViewModel, click each challenge button and check that only the matching method is called. It should also check that the bookmarks entry starts BookmarkedArticlesActivity with the same origin. Nothing outside the fragment has to change: the bottom navigation refers to MoreFragment only by its class, and NavigationActivity creates it with an empty constructor.

@@ -160,6 +160,12 @@
         Intent(Intent.ACTION_VIEW, Uri.parse(BuildVariants.communityUrl))
     )
 
+    private fun showBookmarkedArticles() {
+        BookmarkedArticlesActivity.start(
+            requireActivity(), EventOrigin.button("Bookmarks @ More tab")
+        )
+    }
+
     private fun showFilteredArticles(payload: FilteredArticlesRequested) {
         FilteredArticlesActivity.start(
             activity = requireActivity(),
@@ -195,24 +201,22 @@
                 // Content, Progress and Error draws nothing under the app bar.
                 when (val currentState = viewState) {
                     is ViewState.Content -> {
-                        // The arguments are positional and must follow Content's parameter order
-                        // exactly. Swapping two lambdas of the same type, such as
-                        // onGetStartedChallengeClicked and on5DaysLoggingChallengeClicked, would
-                        // still compile.
+                        // The arguments are named because several parameters share a type, so a
+                        // mix-up would still compile.
                         Content(
-                            viewModel.displayedArticles,
-                            viewModel.bookmarksCount,
-                            { BookmarkedArticlesActivity.start(requireActivity(), EventOrigin.button("Bookmarks @ More tab")) },
-                            viewModel.showLoadMoreButton,
-                            viewModel.showGetStartedChallengeButton,
-                            viewModel::onLoadMoreClicked,
-                            viewModel.sections,
-                            { viewModel.onSectionClicked(it) },
-                            { viewModel.onArticleClicked(it) },
-                            { viewModel.onCommunityClicked() },
-                            viewModel::onGetStartedChallengeClicked,
-                            viewModel::on5DaysLoggingChallengeClicked,
-                            viewModel.uiEventFlow.collectLatestValue()
+                            articles = viewModel.displayedArticles,
+                            bookmarksCount = viewModel.bookmarksCount,
+                            onBookmarkedArticlesClicked = { showBookmarkedArticles() },
+                            showLoadMoreButton = viewModel.showLoadMoreButton,
+                            showGetStartedChallengeButton = viewModel.showGetStartedChallengeButton,
+                            onLoadMoreClicked = viewModel::onLoadMoreClicked,
+                            sections = viewModel.sections,
+                            onSectionClicked = { viewModel.onSectionClicked(it) },
+                            onArticleClicked = { viewModel.onArticleClicked(it) },
+                            onCommunityClicked = { viewModel.onCommunityClicked() },
+                            onGetStartedChallengeClicked = viewModel::onGetStartedChallengeClicked,
+                            on5DaysLoggingChallengeClicked = viewModel::on5DaysLoggingChallengeClicked,
+                            stateEvent = viewModel.uiEventFlow.collectLatestValue()
                         )
                     }
                     is ViewState.Progress -> ProgressContent()
